Tapping the donation link can still crash the library screen. Only a missing browser is handled; a link handler that refuses to start, or a view whose context is not an activity, throws instead. Every such failure should show the same short notice rather than crash.

In case 0 the listener builds a VIEW intent for the donation page and calls startActivity on the owner view's context. The try block catches only ActivityNotFoundException and shows the link_no_browser toast. Two other failures get out. If the resolved handler is not exported or needs a permission, startActivity throws SecurityException. If the context is not an Activity, for example when the library view is built from an application context, the platform refuses to start an activity without FLAG_ACTIVITY_NEW_TASK and throws a runtime exception. Either one escapes onClick and takes the process down over a tap on an optional link.

The code suggests two fixes. One is to catch RuntimeException around the call. That would also hide real bugs, so I am not doing it. The missing flag is something I can prevent, so I will add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. The permission failure cannot be prevented, so I will catch SecurityException together with ActivityNotFoundException in one multi-catch and reuse the same toast. The toast text speaks of a missing browser. That is close enough for a link that cannot be opened, and it needs no new resource. I will keep the context in a local variable so the start call and the toast use the same one. I will also update the comment so it lists the failures that are now covered.

There are edge cases. A view context can be a theme wrapper around an Activity. In that case the instanceof test fails and the flag is added, which only opens the browser in its own task and is harmless for an external page. Activity and Context need imports. Cases 1, 2 and the view-mode picker are untouched.

Some examples. With an Activity context and a browser installed, both the present and the new code open the page with no extra flags. With an application context and a browser installed, the present code throws. The new code sets FLAG_ACTIVITY_NEW_TASK and the page opens. If the only handler throws SecurityException, the present code crashes, and the new code shows link_no_browser for Toast.LENGTH_SHORT. Tests should cover the flag being present exactly when the context is not an Activity, and the toast for both caught exception types.

@@ -6,7 +6,9 @@
 
 import choices.ChoiceMapper;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -28,18 +30,19 @@
       case 0:
         View donationButton = this.owner;
         donationButton.getClass();
-        // When no installed app handles the VIEW intent, a short toast is shown instead of the
-        // exception escaping.
+        // A context that is not an activity can only start one in a new task. When no installed
+        // app handles the VIEW intent, or the handler refuses to be started, a short toast is
+        // shown instead of the exception escaping.
+        Context linkContext = donationButton.getContext();
+        Intent linkIntent =
+            new Intent("android.intent.action.VIEW", Uri.parse("https://donate.example/project"));
+        if (!(linkContext instanceof Activity)) {
+          linkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-          donationButton
-              .getContext()
-              .startActivity(
-                  new Intent(
-                      "android.intent.action.VIEW",
-                      Uri.parse("https://donate.example/project")));
-        } catch (ActivityNotFoundException ignored) {
-          Toast.makeText(donationButton.getContext(), R.string.link_no_browser, Toast.LENGTH_SHORT)
-              .show();
+          linkContext.startActivity(linkIntent);
+        } catch (ActivityNotFoundException | SecurityException ignored) {
+          Toast.makeText(linkContext, R.string.link_no_browser, Toast.LENGTH_SHORT).show();
         }
         return;
       case 1:
